The unit rename test only shows that the new name turns up somewhere: on the units page, somewhere in the stored units, and as the lessons screen title. It would still pass if renaming added a second unit and left the old one in place, or if the renamed unit lost its lessons. When the renamed unit is missing from the page's list, the test fails with a bare null dereference instead of a useful message. The test should show that the same unit was renamed in place. The old name should be gone from the page and from storage, the number of stored units should not change, and the unit's first lesson should stay the same.

The test waits for the units page to list "形近字" and opens the rename dialog from that row's menu text. It enters "相近字", confirms, and waits for the page to show the new name. It then checks three things. The page texts contain "相近字". A loop with `stored |=` finds at least one stored `MyUnit` whose `unitName` is "相近字". After the renamed row is tapped, the lessons screen title is "相近字" and that screen lists the first lesson of the unit that `renamed(units)` finds in the page's own list.

Every check looks only for the new name. A rename that inserts a fresh unit called "相近字" and leaves the old one alone would pass all of them. It would also pass if that fresh unit happened to have some first lesson the lessons screen could show. A rename is supposed to change one existing unit in place, and nothing here pins that down. There is a second, smaller weakness in `renamed`. It returns null when no unit in `units.units` carries the new name, so the failure surfaces as a NullPointerException on `unit.lessons`. That message says nothing about which name was missing.

I want a snapshot taken before the rename, then a comparison against it after. Right after the page first lists "形近字", I record how many units are stored and the `lessonName` of the first lesson of the unit named "形近字" in the page's list. After the rename I add four checks: the page texts no longer contain "形近字", no stored unit carries "形近字", the stored count equals the snapshot, and the first lesson found under "相近字" equals the one recorded under "形近字". Together these say that the same unit, with its lessons, now carries the new name.

Two helpers carry this. `UnitsTest.stored()` is only ever iterated as plain `Object`s, so I should not assume it has a `size()`. A small counting method that walks it, as the existing loop does, is safer. It takes a name and counts matches, or counts everything when the name is null. That one method replaces the `|=` loop and serves all three storage checks. The old "renamed unit stored" assertion stays, now written as `storedCount("相近字") > 0`, which is exactly the condition the loop computed. The loop's explanatory comment goes with it. I also generalise `renamed` into a helper that takes the name, so the same lookup serves both the old name before the rename and the new name after it. The helper is private, so nothing outside depends on it.

I considered letting the helper keep returning null and adding an assertion at each call site. A single throw inside the helper is simpler. It throws an `AssertionError` naming the missing unit, so both uses get a clear failure and the later `.lessons` dereference can never meet a null. `AssertionError` needs no import. `assertFalse` does, so it joins the static imports from `org.junit.Assert`.

Consider an example where storage holds three units, one of them "形近字" with first lesson L1. Under the present lines, a rename that writes a fourth unit "相近字" whose first lesson is also L1 passes: the page contains "相近字", the loop sets `stored` to true, and the title and lesson checks hold. Under the new lines the same behaviour fails on the stored count, since `storedBefore` is 3 and the count is now 4. If the page also kept the old row, it fails earlier, because the page texts still contain "形近字". A correct in-place rename gives zero matches for "形近字", three stored units, and L1 under both names, so it passes.

Second example: the page's list never picks up the new name. Today `renamed` returns null and the next line throws a NullPointerException. With the change, the test fails with "no unit named 相近字 in the page's list".

There are edge cases. The old-name check on the page runs only after `idleUntil` has seen "相近字", so the list has already redrawn. I assume `texts(page)` is a list of whole strings, which makes `contains` an exact match, and that no lesson or other label on the units page is itself called "形近字". Both are probably true for this fixture. The snapshot assumes the unit named "形近字" has at least one lesson, which the existing test already assumes for the same unit after the rename. If another stored unit were already named "形近字", the zero-count check would misfire, but the fixture probably has only one.

The file header describes three places where the new name is checked. It needs another sentence saying that the old name must be gone, the stored count must be unchanged, and the first lesson must match the one the unit had before the rename. Otherwise it would under-describe the test. Nothing outside this file calls these private methods, so no other code has to change.

@@ -2,12 +2,15 @@
  * Renames a listed unit through a menu text in its row and the dialog that text opens. The new
  * name is then checked in three places: the units page, the units stored in the local database,
  * and the title of the lessons screen that the renamed row opens. The lessons screen must also
- * list the name of the unit's first lesson. The page view is captured once and searched again
- * after each step, with idleUntil giving the list time to redraw.
+ * list the name of the unit's first lesson. The rename must change the same unit in place: the
+ * old name is gone from the page and the database, the number of stored units is unchanged, and
+ * the first lesson is the one the unit had before. The page view is captured once and searched
+ * again after each step, with idleUntil giving the list time to redraw.
  */
 package com.ou.wc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
         View page = units.H;
         // Waits until the units page lists "形近字" before anything in its row is tapped.
         StartScreens.idleUntil(() -> StartScreens.find(page, "形近字") != null);
+        // The stored unit count and the unit's first lesson are taken before the rename so the
+        // steps after it can show that the same unit was renamed in place.
+        int storedBefore = storedCount(null);
+        String firstLesson = ((app.db.MyLesson) named(units, "形近字").lessons.get(0)).lessonName;
 
         // Taps the text that matches a numbered string resource within that row only; the dialog
         // it shows is then read as the latest shown dialog.
@@ -45,13 +52,13 @@
         StartScreens.find(dialog.getWindow().getDecorView(), main.getString(2131886272)).performClick();
         StartScreens.idleUntil(() -> StartScreens.find(page, "相近字") != null);
         assertTrue(StartScreens.texts(page).toString(), StartScreens.texts(page).contains("相近字"));
-        boolean stored = false;
-        // The |= keeps stored true once any unit matches, while the loop still goes through every
-        // stored unit.
-        for (Object unit : UnitsTest.stored()) {
-            stored |= "相近字".equals(((MyUnit) unit).unitName);
-        }
-        assertTrue("renamed unit stored", stored);
+        // Once the list has redrawn with the new name, the old name must no longer appear on the page.
+        assertFalse(StartScreens.texts(page).toString(), StartScreens.texts(page).contains("形近字"));
+        assertTrue("renamed unit stored", storedCount("相近字") > 0);
+        // Renaming changes the stored unit in place: the old name is gone and no unit is added
+        // or dropped.
+        assertEquals("old name still stored", 0, storedCount("形近字"));
+        assertEquals("stored unit count", storedBefore, storedCount(null));
 
         UnitsTest.row(page, "相近字").performClick();
         // The row's tap queues an intent on the main activity; opening it builds and resumes the
@@ -59,21 +66,34 @@
         Activity lessons = StartScreens.open(shadowOf(main).getNextStartedActivity());
         View root = lessons.getWindow().getDecorView();
         assertEquals("相近字", ((com.ou.wc.root.create.mylessons.MyLessonsActivity) lessons).getActionBarTitle());
-        MyUnit unit = renamed(units);
+        MyUnit unit = named(units, "相近字");
         // The first lesson of the renamed unit in the page's own list gives the name the lessons
-        // screen must show.
+        // screen must show; it is the same first lesson the unit had under its old name.
         String lesson = ((app.db.MyLesson) unit.lessons.get(0)).lessonName;
+        assertEquals("first lesson kept", firstLesson, lesson);
         StartScreens.idleUntil(() -> StartScreens.find(root, lesson) != null);
         assertTrue(StartScreens.texts(root).toString(), StartScreens.texts(root).contains(lesson));
     }
 
-    private static MyUnit renamed(UnitListFragment units) {
+    // Counts the stored units carrying the given name, or every stored unit when name is null.
+    private static int storedCount(String name) {
+        int count = 0;
+        for (Object unit : UnitsTest.stored()) {
+            if (name == null || name.equals(((MyUnit) unit).unitName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static MyUnit named(UnitListFragment units, String name) {
         for (Object unit : units.units) {
-            if ("相近字".equals(((MyUnit) unit).unitName)) {
+            if (name.equals(((MyUnit) unit).unitName)) {
                 return (MyUnit) unit;
             }
         }
-        // Returns null when no unit in the page's list carries the new name.
-        return null;
+        // Fails the test with the name when no unit in the page's list carries it, rather than
+        // returning null for a later dereference to trip over.
+        throw new AssertionError("no unit named " + name + " in the page's list");
     }
 }
